When the server refuses the Wod upload because of something in its content, none of the waiting Wods get synced. One row the server cannot accept therefore holds back every other row, and the next sync can send the same list into the same refusal. A content refusal should cost only the rows that cause it: the acceptable ones should be synced in the same run, and the final check should say how many rows were refused. The extra traffic must stay bounded, and failures unrelated to content should end the upload as they do today.

The worker gathers all waiting Wods into wodsToSyncList and hands the whole list to createCall, which it executes once. A 200 with a body goes to handleApiSuccessResponse. Any other code becomes an exception that the catch in doWork only logs. So the upload is all or nothing at the request level: either the server answers for the list, or no row in it moves.

That is reasonable for a server that is down, but not for a refusal that concerns the content. If one Wod makes the server answer 400, the healthy rows in the same request are dropped with it. Nothing has been applied, so they are all still waiting. The following sync most likely collects the same list, including the offending row, and meets the same answer. The condition does not heal on its own, and each new Wod joins a list that is already stuck.

Take eight waiting rows where the sixth is the one the server will not accept. Today there is one call, the code is 400, the exception carries "Response error code = 400", and all eight rows remain waiting. endSyncCheckTest is not even reached, because the throw comes before it. The log says that the upload failed, but not that seven of the eight rows had nothing wrong with them.

What I want is for the worker to narrow a refusal down. The whole list still goes first, so an ordinary sync makes exactly the one call it makes now, with the same body. Only when the answer is a content refusal do I cut that part in two and queue both halves. A half that is accepted is applied immediately, and a half that is refused is cut again, until a refused part holds a single row.

With the same eight rows, the first call is refused, rows one to four are accepted, and five to eight are refused. Then five and six are refused together, seven and eight are accepted, five alone is accepted, and six alone is refused. That makes seven calls, and seven rows receive their results. The refused count is 1, and provided those results are stored, the final check finds one row still waiting instead of eight.

The simpler alternative is to send fixed-size batches from the start. I decide against it for two reasons. It changes the traffic of every healthy sync with more than one batch of rows, and a bad row would still block its neighbours in the same batch on every run. Sending each row separately isolates perfectly but makes the normal case pay one call per Wod. Halving costs nothing until something is refused, and then finds the culprit in few steps.

Which codes count as content refusals matters. I pick 400, 413 and 422: a bad request, a body that is too large, and content that cannot be processed. All three can turn out differently for a smaller part of the same list. A rejected token or a failing server would answer the same for any half, so splitting there would only multiply pointless calls. Those codes keep throwing the same exception with the same text, and a 500 on the first call ends the upload after one call, as now.

A 500 or a lost connection can also arrive after some parts have been accepted. The exception then leaves the loop and reaches the same catch in doWork, while rows from the accepted parts keep what was already applied to them. Parts still in the queue are simply not sent. I think that is right: the remaining rows are no worse off than today, and there is no reason to keep calling a server that has just failed.

The number of calls needs a ceiling. A single bad row among a thousand takes at most 21 calls, but if every row is refused the search visits every part, which is 39 calls for twenty rows and grows with the list. I set the limit at 40. Twenty hopeless rows can still be sorted out completely, while a large list that the server dislikes as a whole cannot turn one background job into hundreds of requests.

Because of that ceiling the order of the parts matters. If I followed the first half all the way down before touching the second, a cluster of bad rows at the front could use up the limit while healthy rows at the back were never tried. A first-in, first-out queue tries the coarse parts before the fine ones, so large healthy stretches go through early. Rows not reached wait for the next sync, which starts from a shorter list if anything was accepted. If all 40 calls are refused, the next run gains nothing, and I accept that limit.

Several calls in a row also make stopping relevant. Each execute blocks, and it does not notice that the work has been stopped, so a loop without a check could carry on uploading after the system wants the worker gone. I look at isStopped before every call and leave the loop if it is set, logging how many rows were not sent. The existing delay stays where it is, once before the upload and not once per part.

Resending rows after a refusal raises the question of duplicates. If the server stored part of a request and then answered 400, the halves would offer those rows again. The present design has the same exposure, since the next sync resends them as well; mine only does it sooner. I assume that a refused request stores nothing, which still has to be checked on the server side. The rows also need to be independent of each other, which they probably are.

The final check now runs after a content refusal too, so its message should explain what is left. endSyncCheckTest gains a second parameter that defaults to 0, so a call with only the start size still compiles and gives the same text. With refusals, the message ends in "refused by server = 1" for the example. AccountRepository and MainViewModel only build one-time requests for this worker, so nothing changes in how they start it, though a run with refusals can take longer. The opening comment speaks of one blocking call and has to describe the halving as well.

A test should use a fake service that refuses any list containing a chosen row. With eight rows and the sixth chosen, it should see seven calls, the other seven rows applied, and the sixth still waiting. Further cases should pin one call for a fully accepted list, one call for a 500, and exactly 40 calls when a long list is refused throughout. A last case should stop the worker during a call and confirm that no further call follows.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local Wod rows that need syncing to the server and applies the server's result for
  * each item back to the local database. doWork loads the auth token for the account pk passed in
- * the input data and collects both Wod lists. It sends them in one blocking call, then clears
- * flags, stores server pks or deletes rows for each result, and finally checks that no rows are
+ * the input data and collects both Wod lists. It sends them in one blocking call. If the server
+ * refuses the content, the list is halved and the parts are sent, again and again, so that only
+ * the rows at fault are left behind. It clears flags, stores server pks or deletes rows for each
+ * result as the answers come in, and finally checks that no rows are
  * still waiting. Errors are only logged, and the job still reports success.
  */
 package com.ixnoro.workers
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class SyncWodDataWorker
 @WorkerInject
@@ -33,6 +36,17 @@
     private val syncServiceApi: SyncServiceApi
 ): CoroutineWorker(context, params)
 {
+    companion object {
+        // Codes that concern the content of a request (bad request, body too large, content that
+        // cannot be processed), so a smaller part of the same list may still be accepted. Any
+        // other code would most likely be the same for every part.
+        private val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
+
+        // Upper limit of upload calls in one run. Finding a single refused row among a thousand
+        // takes 21 calls at most; the limit is there for lists that are refused throughout.
+        private const val MAX_UPLOAD_CALLS = 40
+    }
+
     private val wodsDao = database.getWodsDao()
     private val authTokenDao = database.getAuthTokenDao()
 
@@ -65,27 +79,70 @@
             // Recorded before the upload so the end check can report how many rows were sent.
             val startListSize = wodsToSyncList.size
             delay(Constants.TESTING_NETWORK_DELAY)
-            val response = createCall(wodsToSyncList).execute()
-
-            // Only 200 counts as success, so any other code, even another 2xx, is thrown below. A
-            // null body is passed over without changing any row.
-            if(response.code() == 200 ){
-                response.body()?.let { handleApiSuccessResponse(it) }
-            }
-
-            else { // if not success code
-                throw Exception("Response error code = ${response.code()}, error body = ${response.errorBody()}")
-            }
+            val refusedCount = uploadInParts(wodsToSyncList)
 
             // Runs after the results are applied and throws if the pending count is not zero; the
             // catch below only logs this.
-            endSyncCheckTest(startListSize)
+            endSyncCheckTest(startListSize, refusedCount)
 
         } catch (exception: Throwable) {
             Timber.tag("AppDebug").e("SyncWodDataWorker: doWork: work done with errors: $exception")
         }
 
         return Result.success()  // regardless of what's happening here - retry will only happen on the next sync try.
+    }
+
+
+    // Sends the whole list first. A part whose content is refused is cut in two, and the halves
+    // queue up behind the parts already waiting, until the rows at fault stand alone.
+    // Returns the number of rows that were refused on their own.
+    private suspend fun uploadInParts(wodsToSyncList: MutableList<Wod>): Int {
+        // First in, first out: large parts are tried before small ones, so that a few bad rows
+        // cannot use up the calls while big acceptable parts are still waiting.
+        val waitingParts = ArrayDeque<MutableList<Wod>>()
+        waitingParts.add(wodsToSyncList)
+        var callsMade = 0
+        var refusedCount = 0
+
+        while (waitingParts.isNotEmpty()) {
+
+            // execute() blocks and does not notice that the work was stopped, so it is checked
+            // before every call. Rows that are not sent stay flagged for the next sync.
+            if (isStopped || callsMade == MAX_UPLOAD_CALLS) {
+                val unsentCount = waitingParts.map { it.size }.sum()
+                Timber.tag("AppDebug").e("SyncWodDataWorker: uploadInParts: ended after $callsMade calls, $unsentCount wods left for the next sync")
+                break
+            }
+
+            val part = waitingParts.remove()
+            callsMade++
+            val response = createCall(part).execute()
+
+            when {
+                // Only 200 counts as success. A null body is passed over without changing any row.
+                response.code() == 200 -> {
+                    response.body()?.let { handleApiSuccessResponse(it) }
+                }
+
+                // Any other code, even another 2xx, ends the upload, unless it is about content.
+                response.code() !in CONTENT_REFUSAL_CODES -> {
+                    throw Exception("Response error code = ${response.code()}, error body = ${response.errorBody()}")
+                }
+
+                part.size > 1 -> {
+                    val half = part.size / 2
+                    waitingParts.add(part.subList(0, half).toMutableList())
+                    waitingParts.add(part.subList(half, part.size).toMutableList())
+                }
+
+                else -> {
+                    refusedCount++
+                    Timber.tag("AppDebug").e("SyncWodDataWorker: uploadInParts: server refused a single wod with code ${response.code()}: ${part.first()}")
+                }
+            }
+        }
+
+        return refusedCount
     }
 
 
@@ -143,11 +200,13 @@
     }
 
 
-        internal suspend fun endSyncCheckTest(startListSize: Int) {
+        internal suspend fun endSyncCheckTest(startListSize: Int, refusedCount: Int = 0) {
             val endListSize = wodsDao.getCountOfWodsToSync()
 
             if (endListSize != 0) {
-                throw Exception("ERROR!! wodList for sync isn't empty after syncing: start size = $startListSize. end size = $endListSize")
+                // Tells rows the server will not take from rows that are waiting for another reason.
+                val refusedNote = if (refusedCount > 0) ". refused by server = $refusedCount" else ""
+                throw Exception("ERROR!! wodList for sync isn't empty after syncing: start size = $startListSize. end size = $endListSize$refusedNote")
             }
             else {
                 Timber.tag("AppDebug").d("SyncWodDataWorker: endSyncCheckTest: >>> PASS: done working with success! synced $startListSize wods")
